Reversing a card payment on this screen always takes two separate presses. The on-screen green button sends the request, and then the green key on the POS confirms it. A caller that already knows the reversal is wanted, such as the payment flow, cannot skip the first press. Callers should be able to pass a boolean intent extra named "autoReversal" that starts the reversal as soon as the terminal status has been read. Whether started automatically or by hand, a second request must not go out while one is still waiting for the terminal.

Today the screen opens with a wait dialog and queries the terminal status in fetchResult. Once the answer arrives, codes 9 and 20 put transaction_message10 on screen and relabel the button OK. Code 96 leaves for the main screen. Any other code shows the formatted response and then nothing happens until the user taps the green button. onClick then checks terminal.isConnected() and calls sendRevRequest, or shows message_connectionError.

The gap is that a caller cannot ask for the reversal to start by itself. The screen already reads a boolean extra, "fromPayActivity", in onCreate. A second extra read the same way is the natural place for the option. I will call it "autoReversal" and default it to false, so every caller that builds its intent without it, including the payment screen as it is today, gets exactly the current behaviour.

The trigger belongs at the end of the runnable that fetchResult posts to the UI thread. That is the one point where the status is known and the views have been updated. I check it after the try block that dismisses the wait dialog, so the wait dialog is gone before the reversal's own message 100 reopens a prompt through showProgress(true). The condition mirrors the branches just above it. The reversal starts only when autoReversal is set and the code is none of 96, 9 or 20. For 96 the activity has already called finish and goToMain. For 9 and 20 the button has already become an exit button. An automatic reversal would contradict that.

I do not want the automatic path to bypass the connection check that onClick does. So I move the connected-or-error logic out of onClick into a small private method, startReversal. Both onClick and the fetchResult trigger call it. onClick keeps its first branch, where transaction_message10 on screen means finish, and otherwise delegates. A disconnected terminal therefore gives the same message_connectionError alert in both paths. Its OK still goes through onBackPressed, which in the payment flow still reports result 20.

With two ways to start a request, double sending becomes a real risk. Even today there is a window between sendRevRequest starting its thread and the handler processing message 100. In that window the prompt is not yet up, and a second tap can start another thread that calls terminal.reverseTransaction again. An automatic start followed by an impatient tap would hit that window reliably. I add a reversalRunning flag. sendRevRequest sets it on the UI thread before starting the thread. startReversal returns early while it is set. handleMessage clears it for any message other than 100, because every other what is the terminal's answer, including 0. Both the writes and the reads happen on the main looper, so no extra synchronisation is needed.

I considered starting the reversal straight from onTerminalAttached, but that method runs before the status is known. It would also fire on reattach, where the existing guard on revResult and response deliberately does nothing. I also considered calling sendRevRequest directly from fetchResult, but that would skip the connection check and the new double-send guard. Routing both paths through startReversal keeps one set of rules.

Here is an example with autoReversal true and a status with result 3. Today the formatted response is shown left-aligned, the wait dialog closes, and the screen waits for the button. With the change the same text is shown and the wait dialog closes. Then startReversal runs, the terminal is connected, and sendRevRequest posts 100, so the "premi il tasto Verde" prompt appears without any tap. With result 20 and autoReversal true, both today and afterwards the screen shows transaction_message10 with an OK button and sends nothing.

Now a double tap without the extra. Today two quick taps before message 100 is handled start two threads, and each calls reverseTransaction. Afterwards the first tap sets reversalRunning and the second returns from startReversal without doing anything. When the terminal answers, say with 6, the handler clears the flag before the switch and shows transaction_message7 as before. The handler cases and the alert texts do not change.

Edge cases: if the activity was started without the extra, autoReversal is false and the new block in fetchResult is skipped entirely. If the reversal succeeds outside the payment flow, the thread finishes the activity as it already does, and clearing the flag on message 0 is harmless. Message 100 deliberately leaves the flag set, because the terminal has not answered yet.

A test should start the screen with "autoReversal" true and a status code of 3, and assert that reverseTransaction is called once without a click. With codes 9, 20 and 96 it should assert that no call is made. It should also assert that two onClick calls before any handler message lead to a single reversal, and that after a non-100 message a click sends again. The existing path, where onActivityResult with a request code other than 9999 does nothing, is untouched.

@@ -45,6 +45,17 @@
      * alert's OK button.
      */
     private boolean fromPayActivity, awaitingConfirm;
+    /**
+     * autoReversal comes from the "autoReversal" intent extra. When true, the reversal is sent as
+     * soon as the status query shows a code other than 9, 20 or 96, without waiting for the green
+     * button.
+     */
+    private boolean autoReversal;
+    /**
+     * Set on the UI thread when a reversal request starts and cleared by handler when the
+     * terminal answers, so a second request cannot be sent while the first is still waiting.
+     */
+    private boolean reversalRunning;
     /**
      * Status from queryStatus. Once it is non-null, a later onTerminalAttached skips a second
      * query.
@@ -120,6 +131,13 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        // With autoReversal, any status other than 9, 20 and 96 starts the
+                        // reversal at once, just as the green button would. Codes 9 and 20 have
+                        // already relabelled the button OK and 96 has left the screen.
+                        if (autoReversal && response.result != 96 && response.result != 9
+                                && response.result != 20) {
+                            startReversal();
+                        }
                     }
                 });
             }
@@ -134,6 +152,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every code except 100 is the terminal's answer, so the running request is over and
+            // a new one may be sent.
+            if (msg.what != 100) {
+                reversalRunning = false;
+            }
             // In every case except 100 the prompt is dismissed first. Most cases then show one
             // fixed string. For example, terminal code 6 shows transaction_message7.
             switch (msg.what) {
@@ -252,6 +275,7 @@
      * result is also kept in AppPreferences.reversalResult, which RevResult.onBackPressed reads.
      */
     private void sendRevRequest() {
+        reversalRunning = true;
         new Thread() {
             @Override
             public void run() {
@@ -351,18 +375,31 @@
 
     /**
      * Once transaction_message10 is on screen, the button only closes this screen. Otherwise a
-     * reversal is sent only while the terminal is connected.
+     * reversal is sent only while the terminal is connected and no earlier request is waiting.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.verdebutton) {
             if (messageView.getText().equals(getString(R.string.transaction_message10))) {
                 finish(); //confirm and exit
-            } else if (terminal.isConnected()) {
-                sendRevRequest();
             } else {
-                showAlert(getString(R.string.message_connectionError));
-            }
+                startReversal();
+            }
+        }
+    }
+
+    /**
+     * Shared by the green button and autoReversal. A request still waiting for the terminal is
+     * not sent again. A disconnected terminal shows the connection error instead.
+     */
+    private void startReversal() {
+        if (reversalRunning) {
+            return;
+        }
+        if (terminal.isConnected()) {
+            sendRevRequest();
+        } else {
+            showAlert(getString(R.string.message_connectionError));
         }
     }
 
@@ -373,6 +410,8 @@
 
         // Defaults to false, meaning the screen was opened directly rather than from a payment.
         fromPayActivity = getIntent().getBooleanExtra("fromPayActivity", false);
+        // Defaults to false, meaning the reversal waits for the green button.
+        autoReversal = getIntent().getBooleanExtra("autoReversal", false);
 
         messageView = (TextView) findViewById(R.id.messageView);
         confirmButton = (Button) findViewById(R.id.verdebutton);
